Returning to the pump connection screen after its wait has run out starts a new wait, but the screen still shows the error message and troubleshoot button. It should look like a fresh wait again, with that button hidden until the next timeout, so users aren't told a running attempt has failed.

When the countdown runs out, `onFinish` writes the `ble_connect_something_went_wrong` text into `tvBleWaiting` and sets `tvBleTurnOn` to `GONE`. It also moves the screen to the done layout, because the comment in `onCreate` says that the timeout calls `setWaitingLayout(true)` and that the troubleshoot button stays hidden until then. `onRestart`, however, only calls `waitingTimer.start()`. The views survive a stop and restart, so the countdown begins again underneath the error state, and nothing on the screen shows that a wait is running.

One alternative is to leave the timer stopped once it has expired, but `onRestart` clearly intends a new wait on every return. Calling `recreate()` would reset the views, but it would also repeat the permission check in `onCreate` and construct the timer again, and its duration depends on the `is_device_restarted` preference. I prefer to restore the views in place. The layout, button and image setup at the end of `onCreate` becomes `showWaitingState`, so both entry points share it and the button is still hidden after `setWaitingLayout(false)`.

The original wording of `tvBleWaiting` probably comes from the layout, so I save the view's current text in `waitingText` just before `onFinish` overwrites it. A non-null value then also marks the error state. `onRestart` puts the text back, makes `tvBleTurnOn` visible, calls `showWaitingState` and clears the field before it starts the timer. The hint is probably visible by default, since the timeout bothers to hide it, but that should be checked in the layout.

Suppose the user leaves after the timeout and comes back. Today `tvBleWaiting` still holds the error text and `tvBleTurnOn` is still `GONE` while the timer runs; with the change, the saved text and the hint return and the troubleshoot button is `GONE`. If the user leaves before the timeout, `waitingText` is null and `onRestart` only starts the timer, as it does now. A test should pin down both cases, plus a second timeout after a return, which must show the error again and be reset by the next restart.

@@ -41,6 +41,9 @@
     private val showTroubleshootLazy: Boolean? by lazy {
         intent?.extras?.getBoolean("show_troubleshoot", true)
     }
+
+    // the text that the timeout replaced; null unless the screen is in the error state
+    private var waitingText: CharSequence? = null
 
     // a restarted device gets a shorter wait before the attempt is given up
     private val waitingTimer: CountDownTimer = object : CountDownTimer(
@@ -57,6 +60,7 @@
         // stored pump version: 1 gives the pump-one image, and any other value, including the
         // default 2, gives the general one.
         override fun onFinish() {
+            waitingText = findViewById<TextView>(R.id.tvBleWaiting).text
             findViewById<TextView>(R.id.tvBleWaiting).text = getString(R.string.ble_connect_something_went_wrong)
             findViewById<TextView>(R.id.tvBleTurnOn).visibility = View.GONE
             ContextCompat.getDrawable(this@BleConnectionActivity, when (AppPreferences.instance.getInt("pump_version", 2)) {
@@ -122,6 +126,13 @@
         findViewById<RippleBackground>(R.id.ivBleRipple).startRipple()
         PermissionManager.check(supportFragmentManager, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), ImageSelectionListener(this))
         waitingTimer.start()
+        showWaitingState()
+    }
+
+    /**
+     * Shows the waiting layout and image with the troubleshoot button hidden.
+     */
+    private fun showWaitingState() {
         setWaitingLayout(false)
         // Must come after setWaitingLayout(false), which always shows the troubleshoot button; the
         // button stays hidden until the timeout calls setWaitingLayout(true).
@@ -140,6 +151,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        // After a timeout the screen is still in the error state, which must not cover a new wait.
+        waitingText?.let {
+            findViewById<TextView>(R.id.tvBleWaiting).text = it
+            findViewById<TextView>(R.id.tvBleTurnOn).visibility = View.VISIBLE
+            showWaitingState()
+            waitingText = null
+        }
         waitingTimer.start()
     }
 
